The light picker in GroupActionActivity is harder to follow than its behaviour deserves. A nullable number stands for a yes/no choice between returning the tapped device and opening its action screen, the tap handler prepares the same device extra in both branches, and the list/tip switch spells out every visibility twice. The reload also buries its query and its filtering inside nested callbacks. Please simplify this so that each rule is stated once and can be read by itself. Callers and users must notice no difference: same extras, result code, rows and tip.

The screen makes one decision from its launch extra: does a tap hand the device back, or open DeviceActionActivity for it? Today that decision is stored as doType, a boxed Integer that starts at -1, is filled from the "DoType" extra with -1 as the default, and is set to null in onDestroy. The tap handler only ever asks whether it equals 0. So three kinds of state, a number, a sentinel and null, carry a single yes/no answer, and the reader has to work that out from the comparison.

The tap handler has the clearest repetition. Both branches declare an Intent, and both put the tapped entry of deviceList into it under "Device" with the same Serializable cast. The real differences are small: one branch calls setResult with code 1 and finishSelf, the other targets DeviceActionActivity, adds "DoType" 1 and calls launcher. With the shared half written twice, a later change to how the device is passed on could easily reach one branch and miss the other.

showTip has the same shape. Each branch sets the visibility of tv_tip and of recyclerView, with the values swapped. The two views are always opposites, but the code states that as four separate calls rather than as one rule. Only the tip text really belongs to one side. The caller in onNext then wraps another if/else around it, just to pass false when deviceList has entries and true when it has none.

The reload is the last piece. refreshDeviceList holds the whole database query inside an anonymous subscribe, and the whole rebuild of the rows inside an anonymous onNext with a try block around it. What the method actually says is short: query in the background, then show the lights. That outline is lost under the indentation, and the two steps have no names of their own.

I start with the mode. A boolean field pickMode, computed in initData as whether the "DoType" extra with default -1 equals 0, holds exactly what the tap handler needs. The extra's name, its type and its default stay as they are, so any caller that launches this activity with an Intent is understood as before. AutoControlCreateActivity does launch it that way. I assume it passes 0 in order to get a device back, but nothing in this change depends on that.

Clearing the mode in onDestroy then has no purpose, and a primitive cannot be null anyway. I checked whether the null was protecting something. If a tap did arrive after destroy, doType == 0 would throw while unboxing and the surrounding catch would print it. Under the new code deviceList is still null by then, so deviceList.get(position) throws inside the same try and is caught by the same handler. In neither case does a result get set or a screen get opened.

For the tap I move the work into a private method, onDeviceTapped, which takes the device. It creates one Intent, puts the "Device" extra once, and then splits. In pick mode it sets result 1, finishes and returns. Otherwise it calls setClass with the same context and DeviceActionActivity.class, adds "DoType" 1 and launches. Intent.setClass sets the component just as the two-argument constructor does, so the launched intent is equivalent. The call stays inside the existing try, so failures are still printed rather than thrown.

I considered picking the constructor with a conditional expression, but then pickMode would be tested twice within a few lines, which is the kind of repetition I am trying to remove. Starting from an empty Intent and naming the target only where a target exists reads more directly. I also considered two small methods, one per mode, but each would need to put the device extra again, so the duplication would simply move.

In showTip I keep the boolean parameter and its meaning. The text is still set only when the tip is to be shown, and each view then gets one setVisibility call with a conditional value. I could set the text every time, since a GONE view displays nothing, but keeping the condition costs one line and means the text view is touched in exactly the cases it is touched now. Moving the text into the view setup would be riskier: if the layout leaves the tip visible at first, the message could appear before any result has arrived.

The query becomes queryHouseDevices, with the same two conditions, the selected house and IsShow "0", and no ordering or extra filter added. It is still called from within subscribe, so it runs wherever the body of subscribe runs today. I deliberately leave the light filter out of it. Folding the filter in would move isLight onto the background side and change what the stream emits, and that is a behavioural decision, not a simplification.

The receiving half becomes showLights. It keeps the early return when deviceList or commonAdapter is null, which is what drops a result that arrives after onDestroy. Because that guard no longer sits directly in onNext, the comment in onDestroy that points to it has to name the new location, or it would mislead the next reader. The list is still cleared and refilled in place rather than replaced by a new one, because the adapter most likely holds on to the same list object.

One detail I keep on purpose: the adapter is notified only when at least one light is found. Notifying unconditionally would save a condition, but it would add a call in the empty case that does not happen now. So showLights passes deviceList.isEmpty() to showTip, and then notifies only if the list is not empty. The order also holds: the recycler view becomes visible first and the notification follows, as in the present non-empty branch.

Two inputs make the equivalence concrete. With "DoType" 0 and a tap at position 0, the present code puts the first device under "Device", sets result 1 and finishes; the new code has pickMode true and does the same. With the extra absent, doType is -1 and the else branch opens DeviceActionActivity with "DoType" 1; now pickMode is false and the same extras go out. For loading, a result of two devices of which one is a light gives one row, a visible list and one notification both before and after. An empty result gives a visible tip, a hidden list and no notification in both.

A test should pin those observable points: the result code and "Device" extra for mode 0, the component and both extras for a missing extra and for some other value such as 5, and the two visibilities with and without lights. A load with lights followed by one without is worth including, because it shows that the tip comes back and the old rows are cleared from deviceList. A result delivered after onDestroy should leave everything untouched. All the new members are private, so no other class has to change.

@@ -56,10 +56,10 @@
     private List<Device> deviceList;
     private CommonAdapter<Device> commonAdapter;
     /**
-     * Set to -1 when the extra is absent; 0 selects pick-and-return mode, and any other value
-     * opens DeviceActionActivity on tap.
-     */
-    private Integer doType = -1;
+     * True when the "DoType" extra is 0: a tap then returns the device to the caller. Any other
+     * value, or no extra at all, opens DeviceActionActivity on tap.
+     */
+    private boolean pickMode;
 
     @Override
     protected int getContentView() {
@@ -84,15 +84,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Released here so a query result arriving after destroy is dropped by the guard in
-        // onNext.
+        // showLights.
         deviceList = null;
         commonAdapter = null;
-        doType = null;
     }
 
     private void initData() {
         deviceList = new ArrayList<>();
-        doType = getIntent().getIntExtra("DoType",-1);
+        pickMode = getIntent().getIntExtra("DoType",-1) == 0;
     }
 
     private void initView() {
@@ -112,21 +111,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 try {
-                    // In pick mode the tapped device goes back to the caller with result code 1
-                    // and the activity closes.
-                    if (doType == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("Device", (Serializable) deviceList.get(position));
-                        setResult(1, intent);
-                        finishSelf();
-                    } else {
-                        Intent intent = new Intent(context, DeviceActionActivity.class);
-                        intent.putExtra("Device", (Serializable) deviceList.get(position));
-                        // The action screen is always opened with DoType 1, whatever value this
-                        // activity received.
-                        intent.putExtra("DoType", 1);
-                        launcher(intent);
-                    }
+                    onDeviceTapped(deviceList.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,18 +129,31 @@
         smartRefreshLayout.setEnableLoadMore(false);
     }
 
+    private void onDeviceTapped(Device device) {
+        Intent intent = new Intent();
+        intent.putExtra("Device", (Serializable) device);
+        // In pick mode the tapped device goes back to the caller with result code 1 and the
+        // activity closes.
+        if (pickMode) {
+            setResult(1, intent);
+            finishSelf();
+            return;
+        }
+        // The action screen is always opened with DoType 1, whatever value this activity received.
+        intent.setClass(context, DeviceActionActivity.class);
+        intent.putExtra("DoType", 1);
+        launcher(intent);
+    }
+
     /**
      * true shows the no-device text and hides the list; false does the reverse.
      */
     private void showTip(boolean isText) {
         if (isText) {
             tv_tip.setText(getString(R.string.no_device));
-            tv_tip.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            tv_tip.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        }
+        tv_tip.setVisibility(isText ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isText ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -166,44 +164,50 @@
         }
     }
 
+    /**
+     * All devices of the selected house with IsShow "0", in database order, with no further filter
+     * at query time.
+     */
+    private List<Device> queryHouseDevices() {
+        return DBManagerFactory.getInstance().getDeviceManager()
+                .queryBuilder()
+                .where(DeviceDao.Properties.HouseId.eq(SPUtils.getInstance().getSelectHouseId()),
+                        DeviceDao.Properties.IsShow.eq("0"))
+                .build().list();
+    }
+
+    /**
+     * Rebuilds the rows from the lights among the given devices, or shows the tip if there are
+     * none.
+     */
+    private void showLights(List<Device> devices) {
+        // Skips results that arrive after onDestroy has released the list and adapter.
+        if (deviceList == null || commonAdapter == null) return;
+        deviceList.clear();
+        for (Device device : devices) {
+            if (DeviceUtils.getInstance().isLight(device.getDevType())) { /* 只保留灯类设备 */
+                deviceList.add(device);
+            }
+        }
+
+        showTip(deviceList.isEmpty());
+        // With no lights the list stays hidden and the adapter is not notified.
+        if (!deviceList.isEmpty()) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void refreshDeviceList() {
         SchedulersHelper.io2Main(new ObservableOnSubscribe<List<Device>>() {
             @Override
             public void subscribe(@NotNull ObservableEmitter<List<Device>> emitter) {
-                // All devices of the selected house with IsShow "0", in database order, with no
-                // further filter at query time.
-                List<Device> devices = DBManagerFactory.getInstance().getDeviceManager()
-                        .queryBuilder()
-                        .where(DeviceDao.Properties.HouseId.eq(SPUtils.getInstance().getSelectHouseId()),
-                                DeviceDao.Properties.IsShow.eq("0"))
-                        .build().list();
-
-                emitter.onNext(devices);
+                emitter.onNext(queryHouseDevices());
             }
         }).subscribe(new SubscribeListener<List<Device>>(context, LoadingType.NotShowLoading) {
             @Override
             public void onNext(@NotNull List<Device> list) {
                 try {
-                    // Skips results that arrive after onDestroy has released the list and adapter.
-                    if (deviceList == null || commonAdapter == null) return;
-                    deviceList.clear();
-
-                    for (Device device : list) {
-                        // Devices are filtered by type code into a freshly cleared list, so each
-                        // load rebuilds the rows from scratch.
-                        if (DeviceUtils.getInstance().isLight(device.getDevType())) { /* 只保留灯类设备 */
-                            deviceList.add(device);
-                        }
-                    }
-
-                    // The adapter is notified only on the non-empty branch; with no lights only
-                    // the tip is shown and the list stays hidden.
-                    if (deviceList.size() > 0) {
-                        showTip(false);
-                        commonAdapter.notifyDataSetChanged();
-                    } else {
-                        showTip(true);
-                    }
+                    showLights(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
